The launcher can only be swung by holding the left or right turn flags, so the only way to reach a given angle is to hold a key and release it at the right moment. There is no way for touch input, a pointer tap or a scripted demo to say "point at about 40 degrees" and have the launcher swing there by itself. The launcher should accept a requested angle and turn toward it over time, at the same 100 ms pace and through the same frames. It should stop on the reachable angle closest to the request. Holding a turn key should take over from it, and reset should clear it.

Today the launcher's state is two counters moved in lockstep. animPhase runs from -26 to 0 and picks the sprite frame, and angle runs up to ±77 and feeds the flight direction. update turns elapsed milliseconds into 100 ms steps, carrying the remainder. For each step it calls turnRight while turningRight is set and turnLeft while turningLeft is set. No other path moves either counter. The game sets the flags from its input and later reads cannon.angle to launch, so the angle can only be chosen by timing a key release.

What I want is a requested angle that the launcher then works toward by itself. It should move at the same pace and through the same frames as a manual turn, so that the picture and the number still agree. That means stepping through turnLeft and turnRight rather than writing angle directly. Writing angle directly is the tempting shortcut, but it would break the coupling the header comment describes: the frame comes from animPhase, and only the turn methods advance both counters together.

Not every angle can be reached. Steps are 5 inside ±35 and 7 beyond it, so the angles reachable from the center are 0, ±5 up to ±35, then ±42 up to ±77. A requested angle in between has to settle somewhere. I settle on the nearest reachable angle. The rule is to take one more step only if it brings the angle strictly closer to the target. For a step of size s toward a target at distance d, that holds exactly when 2·d > s. Steps are 5 or 7 and targets are whole numbers, so 2·d never equals s and there are no ties to break.

To apply that rule I need to know how big the next step would be before taking it. The turn methods currently hold the 5-or-7 choice inline, together with the ±35 and ±77 bounds. Rather than copy those conditions a second time, I pull them into leftStep and rightStep, which return 5, 7, or 0 at the limit. turnLeft and turnRight then subtract or add that value after moving animPhase. The conditions are the same as before. turnLeft still steps only while animPhase < 0 and gives 5 when angle > -35 && angle <= 35. turnRight still mirrors that. Manual turning therefore behaves exactly as it does now.

On top of these helpers, aimDirection returns 1, -1 or 0. It returns 1 when the target is to the right, animPhase is above -26, the right step is nonzero and 2·distance exceeds it. It returns -1 for the mirrored case on the left. Otherwise it returns 0. The phase checks repeat the guards the turn methods already use, so the launcher never tries a step that turnRight or turnLeft would refuse. The step > 0 check covers the angle bound in the same way.

The public surface is small: a method that sets the target, one that cancels it, and one that reports whether an aim is still in progress. The setter clamps the target to ±77, because nothing beyond that is reachable and the clamp keeps the state readable. A caller that passes 200 simply swings to 77.

How aiming fits with the flags matters. If either turningLeft or turningRight is set, the player is steering, so I drop any aim in progress. I do this at the start of update, before the step check. That way even an update too short to produce a step hands control back to the keys. When no flag is set and an aim is active, each step asks aimDirection which way to go, turns once, and breaks as soon as the answer is 0. After the loop I ask once more and clear the aim if nothing is left to do. A caller polling the in-progress state then sees it end on the update that reached the target, not one update later.

The aim runs after the existing manual loops. Because the flags have just cleared it, it only does work when neither flag is set. The existing rule, that with both flags set the right turns run first and the left turns undo them, is untouched. So is its comment.

The remainder carry is unchanged. Steps left over when the target is reached early are simply not used, which is what a manual turn does at the ends of the range. The 100 ms remainder still carries into the next update either way.

reset has to clear the aim too. It already returns animPhase to -13 and angle to 0 between rounds. A target left over from the last round would otherwise swing the launcher away from center as soon as the next round starts updating. The game calls reset and clears both flags, so after this change it gets a centred launcher that stays put, as it does today.

Here is an example. From the centre (phase -13, angle 0), request 12 and update with dt 250 and nothing carried. That gives 2 steps and keeps 50. Step one: distance 12, right step 5, and 24 > 5, so angle becomes 5 and phase -14. Step two: distance 7 and 14 > 5, so angle 10 and phase -15. The closing check sees distance 2 and 4 is not above 5, so it reports 0 and the aim ends at 10. That is closer to 12 than 15 would be. Under the present code the same update leaves the launcher at 0 and -13, because no flag is set.

A second example crosses the ±35 boundary. Request 40 from the centre. Seven steps of 5 bring angle to 35. There the right step becomes 7 and the distance is 5, and 10 > 7, so it moves to 42 with phase -21. From 42 the distance is -2. The left step at 42 is 7, and 4 > 7 fails, so the aim stops at 42, the reachable angle nearest to 40. A request of 38 instead stops at 35, since 6 > 7 fails there.

A test should pin these down. It should check that an aim reaches the nearest reachable angle from both sides of the ±35 boundary, and that animPhase moves by exactly one per angle step so the frame matches. It should check that setting a turn flag ends the aim, even when dt is under 100. It should check that targets beyond ±77 clamp, that reset ends the aim, and that with no aim set, updates with and without flags give exactly the angles and phases they give now.

@@ -3,7 +3,8 @@
  * chosen by animPhase. update converts elapsed milliseconds into 100 ms steps and carries the
  * remainder. Each step moves animPhase by one within -26 to 0, and moves angle by 5 near the
  * center or by 7 beyond ±35, up to ±77. Because the same counter picks the frame, the picture and
- * the angle move together.
+ * the angle move together. A requested angle can also be set; while no turn flag is set the
+ * launcher then steps toward it at the same pace and stops on the reachable angle closest to it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public boolean turningRight = false;
    public boolean turningLeft = false;
    private long _elapsed;
+   private boolean aiming = false;
+   private int targetAngle;
 
    public Cannon() {
       this.imageManager = ImageManager.getInstance();
@@ -36,6 +39,27 @@
    public final void reset() {
       this.animPhase = -13;
       this.angle = 0;
+      this.aiming = false;
+   }
+
+   // Starts turning toward the given angle, clamped to ±77. Setting either turn flag cancels it.
+   public final void aimAt(int target) {
+      if (target > 77) {
+         target = 77;
+      } else if (target < -77) {
+         target = -77;
+      }
+
+      this.targetAngle = target;
+      this.aiming = true;
+   }
+
+   public final void cancelAim() {
+      this.aiming = false;
+   }
+
+   public final boolean isAiming() {
+      return this.aiming;
    }
 
    public final void paint(Graphics g) {
@@ -66,14 +90,7 @@
    private void turnLeft() {
       if (this.animPhase < 0) {
          ++this.animPhase;
-         if (this.angle > -77) {
-            if (this.angle > -35 && this.angle <= 35) {
-               this.angle -= 5;
-               return;
-            }
-
-            this.angle -= 7;
-         }
+         this.angle -= this.leftStep();
       }
 
    }
@@ -81,16 +98,54 @@
    private void turnRight() {
       if (this.animPhase > -26) {
          --this.animPhase;
-         if (this.angle < 77) {
-            if (this.angle < 35 && this.angle >= -35) {
-               this.angle += 5;
-               return;
-            }
+         this.angle += this.rightStep();
+      }
 
-            this.angle += 7;
+   }
+
+   // How far one left step lowers the angle: 5 near the center, 7 beyond it, 0 at -77.
+   private int leftStep() {
+      if (this.angle > -77) {
+         if (this.angle > -35 && this.angle <= 35) {
+            return 5;
+         }
+
+         return 7;
+      }
+
+      return 0;
+   }
+
+   // How far one right step raises the angle: 5 near the center, 7 beyond it, 0 at 77.
+   private int rightStep() {
+      if (this.angle < 77) {
+         if (this.angle < 35 && this.angle >= -35) {
+            return 5;
+         }
+
+         return 7;
+      }
+
+      return 0;
+   }
+
+   // Which way one step toward targetAngle goes: 1 right, -1 left, 0 when no step brings the angle
+   // closer. Steps are 5 or 7 and the target is whole, so the comparison never ties.
+   private int aimDirection() {
+      int distance = this.targetAngle - this.angle;
+      if (distance > 0) {
+         int step = this.rightStep();
+         if (this.animPhase > -26 && step > 0 && 2 * distance > step) {
+            return 1;
+         }
+      } else if (distance < 0) {
+         int step = this.leftStep();
+         if (this.animPhase < 0 && step > 0 && -2 * distance > step) {
+            return -1;
          }
       }
 
+      return 0;
    }
 
    public final void update(long dt) {
@@ -99,6 +154,11 @@
       // 10.
       long steps = (dt + this._elapsed) / 100L;
       this._elapsed += dt - steps * 100L;
+      if (this.turningRight || this.turningLeft) {
+         // Manual turning takes over from an aim in progress.
+         this.aiming = false;
+      }
+
       if (steps > 0L) {
          int i;
          // If both turn flags are set, the right turns run first and the left turns then move back
@@ -114,6 +174,23 @@
                this.turnLeft();
             }
          }
+
+         if (this.aiming) {
+            for(i = 0; i < steps; ++i) {
+               int direction = this.aimDirection();
+               if (direction > 0) {
+                  this.turnRight();
+               } else if (direction < 0) {
+                  this.turnLeft();
+               } else {
+                  break;
+               }
+            }
+
+            if (this.aimDirection() == 0) {
+               this.aiming = false;
+            }
+         }
       }
 
    }
